The boss spawn table re-checks its recipe on every change to any slot in the menu, including the player's own inventory slots. If the grid matches but the boss was refused earlier, merely rearranging the inventory can later spawn it without touching the table. The check should run only when one of the four ingredient slots changes, and never for the table emptying its own grid.

Right now the anonymous ContainerListener in addListeners ignores its index argument. Whenever m_7934_ fires and the player is a ServerPlayer, it calls checkSpawnBoss, which rebuilds the 2x2 crafting view from slots 0 to 3, asks the recipe manager for a BossSpawnRecipe and, on a match, asks bossConsumer whether to accept the boss. The menu also holds the player's inventory slots, which sit above NUM_CUSTOM_SLOTS, so every change there runs the whole lookup as well. The table emptying its own grid in useIngredients also produces slot changes, and those may come back into the same listener.

The first problem is wasted work. The second is real behaviour. Suppose the grid holds a valid recipe and bossConsumer answers false, for example because a boss is already active. The ingredients stay in place. Later the consumer would answer true, and the player moves a stack from the hotbar into the main inventory, which is a change at an index of 4 or higher. Today that reaches checkSpawnBoss, the recipe still matches, the consumer accepts, and the boss spawns and the grid is consumed, though the player never touched the table. With the new lines, any index below 0 or at or above NUM_CUSTOM_SLOTS returns at once. The spawn then happens only when the player edits one of the four ingredient slots, for example index 2.

I considered filtering inside checkSpawnBoss. But that method takes only the menu, not the index, and its job is to decide whether the grid matches. The listener is where the index arrives, so it is the natural gate. I also want the grid-clearing done by useIngredients not to count as a player change. If the recipe were re-checked part way through emptying the grid, the remaining slots could in principle match a smaller recipe and trigger a second spawn from one action. I guard this with a simple flag on the menu that is set around the call to useIngredients and cleared in a finally block, so an exception while dropping items cannot leave the table deaf to later changes. The listener returns early while the flag is set. The flag is plain instance state because the menu and its listener run on the server thread.

Nothing else changes. The order of consuming ingredients before sending ClientChangeScreen stays the same. The short constructor still leaves player null, so that menu never reaches checkSpawnBoss. Callers that build the menu, such as the block entity, and code that reads it from the player's open menu keep the same constructors and the same type. The existing comment about ServerPlayer still holds and stays next to that check.

A test should open the menu and fill the grid with a matching recipe while the consumer declines. It should then switch the consumer to accept and change only a player inventory slot, and assert that no boss spawned and the ingredients are intact. After that it should change one grid slot and assert that exactly one spawn happens and all four slots end up empty.

@@ -50,6 +50,12 @@
     @Nullable private final Player player;
     @Nullable private final Function<EntityType<?>, Boolean> bossConsumer;
     @Nullable private final BlockPos blockPos;
+
+    /**
+     * True while useIngredients empties the grid after an accepted spawn, so the slot changes it
+     * causes are not treated as the player editing the recipe.
+     */
+    private boolean consumingIngredients = false;
 
     public BossSpawnTableMenu(int containerId, Inventory inventory) {
         this(containerId, inventory, new SimpleContainer(NUM_CUSTOM_SLOTS), null, null, null);
@@ -105,13 +111,23 @@
         this.m_38893_(new ContainerListener() {
             @Override
             public void m_7934_(@NotNull AbstractContainerMenu menu, int index, @NotNull ItemStack stack) {
+                // Only a change to one of the four ingredient slots can complete a recipe. Player
+                // inventory slots, and the grid being emptied after a spawn, are ignored.
+                if (index < 0 || index >= NUM_CUSTOM_SLOTS || consumingIngredients) {
+                    return;
+                }
                 // Recipe checks only run when the player is a ServerPlayer, so this listener does
                 // nothing for any other player.
                 if (player instanceof ServerPlayer serverPlayer) {
                     if (checkSpawnBoss(menu)) {
                         // Ingredients are used before the screen-change message is sent, and only
                         // when a boss was accepted.
-                        useIngredients();
+                        consumingIngredients = true;
+                        try {
+                            useIngredients();
+                        } finally {
+                            consumingIngredients = false;
+                        }
                         NetworkChannel.sendToClient(
                             serverPlayer,
                             new ClientChangeScreen.Message(GahoodRPGClient.ScreenType.NONE)
